The course picker for joining a class only looks right because the screen using it redraws the whole list after every tap. The list does not uncheck the previous row by itself. It also reports the position a row had when it was last drawn, which can be stale if rows move. Other screens cannot ask which course is selected, preselect one, or clear the choice. The list should keep a single checked row consistent on its own. It should report the row's current position and let callers read, set and clear the selection.

Today the adapter keeps the chosen row in the `index` field, starting at -1. Each bind checks the radio only when `index == position`. The click handler is a lambda created during `onBindViewHolder`. It captures the bind-time `position`, writes it into `index` and passes it to the listener. The comment above the lambda admits that rows already on screen are unchecked only when they are bound again. The handler never asks the list to redraw.

That gap is currently covered by the one screen that uses this adapter. Its listener calls `notifyDataSetChanged()` on every click, so every visible row is rebound and the old check disappears. That is a full rebind for what is really a two-row change. Any other screen that reuses this adapter with a listener that does something else, such as storing the chosen course, ends up with two checked radios. Keeping one row checked is the adapter's job, so the adapter should do it.

The captured position is the second problem, and the `@SuppressLint("RecyclerView")` on the parameter hides it. Suppose row 0 is removed with `notifyItemRemoved(0)`. The holder that was bound at position 2 now sits at position 1, but its lambda still holds 2. A tap then checks and reports the wrong course, or a position past the end. Asking the holder for `getAdapterPosition()` at click time gives the position the row has now. A `RecyclerView.NO_POSITION` result means the holder is on its way out or a full data-set change is still waiting for layout, and the click should be ignored. I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release, so I don't have to assume a particular library version. With that in place the lint suppression has no reason to stay. Its import goes away too, because nothing else in the file uses it.

For redrawing I route every change of selection through one public method, `setSelectedPosition`. It remembers the previous index and stores the new one, or -1 when the requested position is outside the list. If nothing changed it returns without redrawing. Otherwise it calls `notifyItemChanged` for the previous row, when that row is still in range, and for the new row. The click handler calls this method, and outside callers can call it too, for example to restore a selection after a configuration change. `clearSelection` is just `setSelectedPosition(-1)`. `getSelectedPosition` returns the index when it is in range and -1 otherwise. `getSelectedItem` returns the matching `CourseEntity.DataDTO` or null. A small private `isInRange` check against `dataList.size()` keeps all of these consistent.

I also considered simply calling `notifyDataSetChanged()` inside the click handler. That would reproduce the caller's behaviour, but it is still a full rebind and it drops item animations. Targeted `notifyItemChanged` calls touch exactly the two rows whose state changes. I also considered tracking the checked `RadioButton` view and unchecking it directly. The file's header comment says the choice is tracked by the recorded position rather than by views, and recycled views make that approach fragile. So position-based state plus targeted notifications fits the existing design.

Compatibility with the existing caller matters. The listener interface stays the same and still receives the view and a position. The caller's `notifyDataSetChanged()` after a click still works. It now rebinds rows that already show the right state, which is redundant but harmless. Both `notifyItemChanged` calls happen inside a click, not during layout, so RecyclerView accepts them. The constructor and `getItemCount` keep their behaviour. Nothing stored or sent anywhere changes.

Here is an example with three courses where row 0 is checked. Under the present lines, tapping row 2 sets `index` to 2. Row 0 stays visibly checked until something rebinds it, which today is only the caller's full refresh. Under the new lines the tap calls `setSelectedPosition(2)`. That stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so row 0 unchecks and row 2 checks without any help from the listener. Tapping row 2 again finds `previous == index`, so nothing is redrawn and the radio simply stays checked. The listener is still told about the tap with position 2.

A second example is a caller calling `setSelectedPosition(5)` on a three-row list. The position is out of range, so `index` becomes -1. Any previously checked row is redrawn unchecked, and `getSelectedItem()` returns null rather than throwing. Stale state is another edge case. If the caller later swaps in a shorter list with `notifyDataSetChanged()` while `index` points past the end, `getSelectedPosition` still reports -1. The bind loop never checks a row, because no position equals an out-of-range index. If the list shrinks but the old index is still in range, that row stays selected. That matches today's behaviour, and callers can clear it explicitly.

The header comment and the comments on `index` and on the lambda currently describe a click that only records a position and leaves redrawing to others. Those descriptions become false, so I rewrite them. The new comments say the adapter redraws the previous and new rows itself, reads the position at click time, and exposes the selection. The comment that both bind branches set the checked state explicitly for reused holders remains accurate.

A test should pin down three things. With a list of three, selecting 0 and then 2 should notify exactly rows 0 and 2 and leave `getSelectedPosition()` at 2. Selecting the same row twice should notify nothing the second time. An out-of-range position should clear the selection, and `getSelectedItem()` should return null afterwards. An instrumented test can also remove the first item, tap the row that moved, and check that the listener receives the row's new position.

@@ -1,12 +1,12 @@
 /*
  * Lists courses as radio buttons, with at most one marked, and tracks the choice by the adapter's
- * recorded position rather than by the views. A click records that position and reports the view
- * and position to the OnItemClickListener. Each bind then checks its row only if its position
- * equals the recorded one.
+ * recorded position rather than by the views. A click reads the row's current position, records
+ * it, redraws the previously checked row and the clicked row, and reports the view and position to
+ * the OnItemClickListener. Each bind then checks its row only if its position equals the recorded
+ * one. Callers can read, set and clear the selection without waiting for a click.
  */
 package net.belterio.jy.jyjy.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +53,65 @@
     }
 
     /**
-     * Starts at -1, so no row is checked until the user clicks one.
+     * Starts at -1, so no row is checked until the user clicks one or a caller selects one
+     * through setSelectedPosition.
      */
     private int index = -1;// 当前选中的position
 
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(index) ? index : -1;
+    }
+
+    /**
+     * Returns the checked course, or null when no row is checked.
+     */
+    public CourseEntity.DataDTO getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : dataList.get(selected);
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the previous one. A position outside the
+     * list clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = index;
+        index = isInRange(position) ? position : -1;
+        if(previous == index){
+            return;
+        }
+        if(isInRange(previous)){
+            notifyItemChanged(previous);
+        }
+        if(index != -1){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull JoinClassTeacherAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull JoinClassTeacherAdapter.MyViewHolder holder, int position) {
         holder.binding.radio.setText(dataList.get(position).getName());
-        // The lambda captures the position from this bind. Other rows already on screen are
-        // unchecked only when they are bound again, since this click handler does not ask the list
-        // to redraw.
+        // The lambda asks the holder for its position at click time, so a row that moved since
+        // this bind still reports where it stands now. The previously checked row and the clicked
+        // row are redrawn here, so the list no longer depends on the listener to uncheck rows.
         holder.binding.radio.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
             //记录当前的position
-            index = position;
-            onItemClickListener.onItemClickListener(v, position);
+            setSelectedPosition(current);
+            onItemClickListener.onItemClickListener(v, current);
         });
         // Both branches set the state explicitly, because a reused holder may still show the check
         // from the row it displayed before.
@@ -82,6 +127,10 @@
         return dataList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemJoinClassRadioBinding binding;
 
